Most lifecycle callbacks in PeeredFragment close their trace by hand, with the same catch-and-suppress block copied into each, while others such as onDestroy already let the trace close itself. A slip in any copy would leave a trace open or hide the real exception. Meanwhile onCreateDialog and the superclass part of onConfigurationChanged are not traced at all, so their time is not attributed to them. We want one consistent way of closing lifecycle traces, with exceptions and return values unchanged, and both untraced steps appearing in traces under names that identify the callback.

The fragment exists to put a trace around each lifecycle callback, and today it does that in two ways. onDestroy holds the scope returned by peerDelegate.enterTrace in a try-with-resources statement. Twelve other bodies call enterTrace, throw the returned scope away, and then rebuild by hand what the language would do: catch Throwable, call TraceEnd.end inside a nested try, attach any second failure as suppressed, rethrow, and call TraceEnd.end once more on the normal path.

Each copy is correct as it stands, so I am not chasing a wrong result there. The weakness is that correctness rests on two separate calls to TraceEnd.end in every body, one for each way out. Forgetting one leaves a section open, and putting the normal one inside the try would end the trace twice if it threw. In onPause the one line that matters, super.onPause, sits among a dozen lines of pairing code. onStart and onGetLayoutInflater have real work to show, and it is just as hard to spot.

The second need is a gap. onCreateDialog does a fair amount: it calls super, builds a DialogBuilder, inflates a layout and creates the dialog, all without opening a trace of its own. onConfigurationChanged likewise calls super with nothing around it. The class comment says the fragment wraps its lifecycle callbacks in trace sections, and these two do not match that. Inflation is the sort of work one opens a trace to find.

For the twelve copies I use the form onDestroy already has. The comment there states that closing the scope from enterTrace is the same pairing that the manual blocks make with TraceEnd.end, so the equivalence is something the class already relies on. Nothing new is needed to express it: TraceScope and enterTrace are both in use in that form, and since onDestroy declares no checked exception around the scope, the other callbacks need no new throws clause either.

The alternative would be a private helper that takes a Runnable and runs it between enter and end. I decide against it. onCreateView and onGetLayoutInflater return values, so it would need a second variant, and every super call would have to move into a lambda. It would also leave the suppression logic written by hand, only in one place instead of twelve. Try-with-resources gives the same ordering with nothing for us to maintain.

Take onPause when super.onPause throws an IllegalStateException. Today the catch block calls TraceEnd.end once and rethrows the same exception; if TraceEnd.end also fails, that failure becomes a suppressed entry on the first. With the scope, close runs once, any failure from it is added as suppressed, and the same IllegalStateException leaves the method. When super.onPause returns normally, both forms close once, and an error from closing propagates on its own.

The opening side matches too. enterTrace is called before the try today, so if it throws, the super method never runs and TraceEnd.end is not called. A resource initialiser that throws has exactly that effect: the body is skipped and there is nothing to close. I keep the call as the initialiser everywhere, so no callback does any work before its trace is open.

The callbacks that return something need a little care. onCreateView assigns view inside the try and returns it after TraceEnd.end; I keep the local variable, so the view is still handed back only once the trace has closed. If closing fails after super.onCreateView has produced a view, the caller gets the error and not the view, under both forms. onGetLayoutInflater keeps its local for the same reason, and the cloning over PeerContextWrapper stays inside the traced part.

onAttach(Context) is the longest of the group and the one where I want to move least. The destroyed check stays the first statement in the traced body, so a second attach after onDetach still throws its IllegalStateException with the trace open, and that trace is still closed on the way out. The step that copies the parent host's peer state stays last, still guarded by peerDelegate.peerState being null. Only the pairing around the body changes.

onStart is a useful second example because it has several ways to fail. Suppose startPending is true and TraceHelper.onStartDeferred throws. Now the catch ends the trace and rethrows; afterwards the scope closes it and the same exception propagates. With startPending false, onStartDeferred is skipped and the trace closes after onStartPending, in both forms.

For the untraced pair I open named traces with beginTrace, which the class comment names as the other way of opening one, so that each step is recognisable by its callback. In onCreateDialog the scope covers the whole body, up to and including builder.create, because the inflation is the part worth measuring. Dialog creation probably already happens while another callback of this fragment is traced, in which case the new section simply nests inside that one. If getValue throws there because the peer is missing, the same exception still comes out and the new trace is closed first.

In onConfigurationChanged I wrap only the super call. For a configuration whose orientation is 1, the portrait handling that follows runs after the new trace has ended, so whatever surrounds it today still surrounds it. For orientation 2, today's callback opens no trace; afterwards it opens and closes one around super. getValue is still called after super in both cases, so it fails at the same point as before if the peer is unavailable.

Some comments have to follow. The one in onActivityCreated describes pairing enterTrace with exactly one TraceEnd.end, and the one in onDestroy compares itself with manual blocks that will be gone. I rewrite the first to explain the scope and drop the second. The class comment should say that the returned scope is the normal way of closing, with onCreateAnimation as the one callback that still calls TraceEnd.end directly; that one I leave alone, since it does not carry the copied catch block.

A test should pin the balance of traces rather than the shape of the code. For each of the twelve callbacks, one case where super returns and one where it throws should each see exactly one close, with the thrown exception the same instance and a failure from closing found among its suppressed ones. For onCreateDialog and onConfigurationChanged it should assert that a named trace opens and closes, and for orientation 1 that it has closed before the portrait handling begins. What remains to be confirmed is that close on the scope and TraceEnd.end do the same thing inside the trace classes; the existing comment says so, and onDestroy already depends on it.

@@ -3,10 +3,10 @@
  * sections. onAttach(Context) fetches the peer once through the PeerProvider9 entry point,
  * registers a TracingLifecycleObserver, and copies the peer state from a parent host when none is
  * set yet. onDetach marks the fragment destroyed, after which getValue throws and reattaching is
- * refused. Callbacks open a trace with peerDelegate.enterTrace or beginTrace and close it through
- * TraceEnd.end or the returned scope on both normal and failing paths. Contexts and inflaters
- * handed out are wrapped in PeerContextWrapper, and onCreateDialog builds its dialog from the
- * peer's activity.
+ * refused. Callbacks open a trace with peerDelegate.enterTrace or beginTrace and hold the returned
+ * scope in a try-with-resources statement, which closes the trace on both normal and failing
+ * paths; only onCreateAnimation calls TraceEnd.end directly. Contexts and inflaters handed out are
+ * wrapped in PeerContextWrapper, and onCreateDialog builds its dialog from the peer's activity.
  */
 package unnamed;
 
@@ -98,15 +98,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-        // The peer's activity serves as the dialog context and, cast to HostActivity, supplies the
-        // layout inflater; the dialog returned by super is discarded.
-        Object host = getValue().activity;
-        DialogBuilder builder = new DialogBuilder((Context) host, 0);
-        builder.params.cancelable = false;
-        // Inflated with a null root, so the view has no parent when the builder receives it.
-        builder.setView(((HostActivity) host).getLayoutInflater().inflate(2131624054, (ViewGroup) null));
-        return builder.create();
+        // The named trace covers the layout inflation as well as the creation of the dialog.
+        try (TraceScope scope = peerDelegate.beginTrace("DialogFragment:onCreateDialog")) {
+            super.onCreateDialog(savedInstanceState);
+            // The peer's activity serves as the dialog context and, cast to HostActivity, supplies
+            // the layout inflater; the dialog returned by super is discarded.
+            Object host = getValue().activity;
+            DialogBuilder builder = new DialogBuilder((Context) host, 0);
+            builder.params.cancelable = false;
+            // Inflated with a null root, so the view has no parent when the builder receives it.
+            builder.setView(((HostActivity) host).getLayoutInflater().inflate(2131624054, (ViewGroup) null));
+            return builder.create();
+        }
     }
 
     @Deprecated
@@ -144,21 +147,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Each enterTrace pairs with exactly one TraceEnd.end. If super throws, any error from end
-        // is attached as suppressed, so the original exception still propagates.
-        this.peerDelegate.enterTrace();
-
-        try {
+        // The scope from enterTrace closes the trace exactly once, whether super returns or throws.
+        // If super throws, any error from closing is attached as suppressed, so the original
+        // exception still propagates. The other lifecycle callbacks rely on the same pairing.
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             super.onActivityCreated(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
     }
 
@@ -173,27 +167,15 @@
 
     @Override
     public void onAttach(Activity activity) {
-        this.peerDelegate.enterTrace();
-
-        try {
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
     }
 
     @Override
     public void onAttach(Context context) {
-        peerDelegate.enterTrace();
-
-        try {
+        try (TraceScope scope = peerDelegate.enterTrace()) {
             // Only onDetach sets destroyed, so a detached instance cannot be attached again.
             if (destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -220,15 +202,7 @@
                     peerDelegate.setPeerState(((HasPeerState) parentHost).getPeerState(), true);
                 }
             }
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
     }
 
@@ -240,7 +214,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        // Covers super only; the portrait handling below runs in its own section after this trace
+        // has closed.
+        try (TraceScope scope = peerDelegate.beginTrace("Fragment:onConfigurationChanged")) {
+            super.onConfigurationChanged(newConfig);
+        }
+
         ActivityHost peer = getValue();
         // 1 is Configuration.ORIENTATION_PORTRAIT; for other orientations only super runs.
         if (newConfig.orientation == 1) {
@@ -254,22 +233,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        this.peerDelegate.enterTrace();
-
-        try {
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             // super.onCreate runs first; getValue then succeeds because onAttach(Context) has
             // already created the peer earlier in the fragment lifecycle.
             super.onCreate(savedInstanceState);
             ((PortraitDialogLifecycle) (this.getValue()).peerLifecycle).initialize();
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
     }
 
@@ -284,28 +253,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.peerDelegate.enterTrace();
-
         View view;
-        try {
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             view = super.onCreateView(inflater, container, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // The scope returned by enterTrace closes the trace here, the same pairing that the manual
-        // try/catch blocks make with TraceEnd.end.
         try (TraceScope scope = this.peerDelegate.enterTrace()) {
             super.onDestroy();
         }
@@ -340,23 +297,13 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        this.peerDelegate.enterTrace();
-
         LayoutInflater inflater;
-        try {
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
             // Clones the inflater over a PeerContextWrapper, so views inflated by this fragment
             // see the wrapped context.
             inflater = baseInflater.cloneInContext(new PeerContextWrapper(this, baseInflater));
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
         return inflater;
     }
@@ -373,19 +320,9 @@
 
     @Override
     public void onPause() {
-        this.peerDelegate.enterTrace();
-
-        try {
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             super.onPause();
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
     }
 
@@ -399,27 +336,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        this.peerDelegate.enterTrace();
-
-        try {
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             super.onSaveInstanceState(outState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
     }
 
     @Override
     public void onStart() {
-        this.peerDelegate.enterTrace();
-
-        try {
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             super.onStart();
             // onStartPending runs on every start; onStartDeferred runs only when the inherited
             // startPending flag is set after that call.
@@ -427,69 +352,31 @@
             if (startPending) {
                 TraceHelper.onStartDeferred(this);
             }
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
     }
 
     @Override
     public void onStop() {
-        this.peerDelegate.enterTrace();
-
-        try {
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             super.onStop();
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.peerDelegate.enterTrace();
-
-        try {
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             super.onViewCreated(view, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
 
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        this.peerDelegate.enterTrace();
-
-        try {
+        try (TraceScope scope = this.peerDelegate.enterTrace()) {
             super.onViewStateRestored(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        }
     }
 
     @Override
